The contacts-backup client has its service address written out in full inside each of its three calls, and each call repeats the same send, fault-check and convert steps. There is no way to point the client at another deployment, such as a staging server or a local stub for tests, without editing all three methods. I want the client to be constructible against a chosen service address while a plain `new McloudExServiceClient()` keeps talking to today's address with identical results. I also want the three operations to share one request path so they cannot drift apart.

Today each public method, `uploadContactEx`, `loadContactEx` and `getTotalCount`, does the same thing. It creates a `KSoapInvoker` for `NAME_SPACE` and its method name, adds its string or int properties, and calls `getDataFromService` with the same literal service address and a null second argument. It then reads `getServceException()`. If that is non-null, it returns a fresh `ContactExResp` whose `msg` is the exception text. Otherwise it returns whatever `soap2ContactExResp` builds from `getResponseObject()`. Only the method name and the property list differ between the three.

This causes two problems. The address is a string literal repeated three times, and nothing outside the class can choose it. A test such as the one that calls `loadContactEx` with the account token, a null version and page "2" can only ever reach the production endpoint. The second problem is maintenance. Any change to how a fault is turned into a response has to be made three times, and the pre-allocated `contactExResp` at the top of each method exists only to carry the fault message.

I add a configurable endpoint with a default that equals today's literal. The class gets a public constant holding the current address and a private final `endpoint` field. The no-argument constructor delegates to a one-argument constructor that takes the address. Every existing caller uses `new McloudExServiceClient()`, either keeping the instance as a local or chaining `.uploadContactEx(...)` or `.loadContactEx(...)` on it. Those calls keep compiling and keep reaching the same address, because the default constant is character for character the string passed today. I also add a `getEndpoint()` accessor so code that builds a client can check which address it ended up with.

I considered a static setter that changes the address for all instances. I rejected it. Activities create throwaway clients inline, so a static switch would leak between screens and tests and would race if a test reset it. A constructor argument keeps the choice with the instance that makes the request. I also considered a system property or a resource lookup. That would add a configuration source the rest of the program knows nothing about. It would also quietly change what the no-argument constructor does depending on the environment, and I do not want that.

The one-argument constructor rejects a null or empty address with an `IllegalArgumentException`. Without that check, a bad value would surface only later, inside `getDataFromService`, as a transport failure whose text lands in `msg`. That looks to a caller like a server problem rather than a setup mistake. Checking at construction means a misconfigured client fails where it is created. The default path can never trip the check, because the constant is non-empty.

The shared request path is a private `invoke(KSoapInvoker)` helper. It calls `getDataFromService(endpoint, null)`, reads `getServceException()`, and on a fault returns a new `ContactExResp` with `setMsg(exception.toString())`. Otherwise it returns `soap2ContactExResp(soapInvoker.getResponseObject())`. This is the same sequence each method runs today, with the literal swapped for the field. Each public method now only builds its invoker, adds its properties in the same order and under the same names as before, and returns `invoke(soapInvoker)`. The local `contactExResp` created at the top of each method goes away, since the helper makes its own response object when there is a fault.

I leave the wire format exactly as it is. Method names, namespace, property names ("token", "version", "page", "vcard", "totalCount"), property order and value types stay unchanged, and so does the null second argument to `getDataFromService`. Keeping all of that fixed matters because the service on the other side expects it. The public method signatures and the `McloudExService` contract also stay the same.

`soap2ContactExResp` itself stays as it is. The fault branch also keeps its current shape: the returned object carries only `msg`, and `status` is left unset. Callers probably tell failures apart by inspecting `msg` or `status`, and giving a fault a status value of my own would change what they see.

Take `new McloudExServiceClient().getTotalCount("abc", "3")`. Today it sends `getTotalCount` with token "abc" and version "3" to the literal address. If the service answers with `totalCount` "120" and `status` "0", the result has those two fields and everything else null. Under the new lines the same call sends the same envelope to `DEFAULT_ENDPOINT`, which holds that same literal, and `soap2ContactExResp` fills the same two fields. If the invoker reports a fault whose text is "timeout", both versions return an object with `msg` "timeout" and every other field null.

Now the cases only the new lines allow. A client built with a staging address sends `loadContactEx` with token, version and page to that address, and the response is converted exactly as before. Constructing with an empty string throws `IllegalArgumentException` straight away, before any network work. Constructing with null does the same. Previously there was no way to express either case.

I also check the fields' lifetime. `endpoint` is final and set in the constructor, and the invokers are created per call, so the class remains safe to use as a short-lived local, which is how the activities use it. Nothing else in the file refers to the old literal once the three call sites go through `invoke`, so the address now lives in one place.

A test should pin a few things. The no-argument constructor should report `getEndpoint()` equal to `DEFAULT_ENDPOINT`, and that constant should match the address the service has always used. A custom address passed to the constructor should come back from `getEndpoint()` unchanged. Null and empty addresses should raise `IllegalArgumentException`.

If the test setup allows the invoker to be driven against a stub, the three operations should also be exercised for the fault case. Each should return an object whose `msg` is the fault text and whose other fields are null, as today.

After this change the class still implements the same interface and keeps its `NAME_SPACE` constant and `soap2ContactExResp` converter. It gains one public constant, one constructor overload and one accessor, and every existing call site behaves as before.

@@ -11,9 +11,41 @@
 
 	public static final String NAME_SPACE = "http://impl.services.woplayer.weltemex.com/";
 
+	public static final String DEFAULT_ENDPOINT = "http://apps.soap-host.example/WWJServiceCXF/McloudExService";
+
+	private final String endpoint;
+
+	public McloudExServiceClient() {
+		this(DEFAULT_ENDPOINT);
+	}
+
+	public McloudExServiceClient(String endpoint) {
+		if (endpoint == null || endpoint.length() == 0) {
+			throw new IllegalArgumentException("endpoint must not be empty");
+		}
+		this.endpoint = endpoint;
+	}
+
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	// sends the request to the configured endpoint and converts the reply
+	private ContactExResp invoke(KSoapInvoker soapInvoker) {
+		soapInvoker.getDataFromService(endpoint, null);
+
+		String exception = soapInvoker.getServceException();
+		if (exception != null) {
+			ContactExResp contactExResp = new ContactExResp();
+			contactExResp.setMsg(exception.toString());
+			return contactExResp;
+		}
+		// value object converter from soap to java
+		return soap2ContactExResp(soapInvoker.getResponseObject());
+	}
+
 	@Override
 	public ContactExResp uploadContactEx(String token, String version, String page, String vCard, int totalCount) {
-		ContactExResp contactExResp = new ContactExResp();
 		String method = "uploadContactEx";
 		KSoapInvoker soapInvoker = new KSoapInvoker(NAME_SPACE, method);
 		// value is string primitive
@@ -27,21 +59,11 @@
 		// value is int primitive
 		soapInvoker.addProperty("totalCount", totalCount);
 
-		soapInvoker.getDataFromService("http://apps.soap-host.example/WWJServiceCXF/McloudExService", null);
-
-		String exception = soapInvoker.getServceException();
-		if (exception != null) {
-			contactExResp.setMsg(exception.toString());
-			return contactExResp;
-		}
-		// value object converter from soap to java
-		contactExResp = soap2ContactExResp(soapInvoker.getResponseObject());
-		return contactExResp;
+		return invoke(soapInvoker);
 	}
 
 	@Override
 	public ContactExResp loadContactEx(String token, String version, String page) {
-		ContactExResp contactExResp = new ContactExResp();
 		String method = "loadContactEx";
 		KSoapInvoker soapInvoker = new KSoapInvoker(NAME_SPACE, method);
 		// value is string primitive
@@ -51,21 +73,11 @@
 		// value is string primitive
 		soapInvoker.addProperty("page", page);
 
-		soapInvoker.getDataFromService("http://apps.soap-host.example/WWJServiceCXF/McloudExService", null);
-
-		String exception = soapInvoker.getServceException();
-		if (exception != null) {
-			contactExResp.setMsg(exception.toString());
-			return contactExResp;
-		}
-		// value object converter from soap to java
-		contactExResp = soap2ContactExResp(soapInvoker.getResponseObject());
-		return contactExResp;
+		return invoke(soapInvoker);
 	}
 
 	@Override
 	public ContactExResp getTotalCount(String token, String version) {
-		ContactExResp contactExResp = new ContactExResp();
 		String method = "getTotalCount";
 		KSoapInvoker soapInvoker = new KSoapInvoker(NAME_SPACE, method);
 		// value is string primitive
@@ -73,16 +85,7 @@
 		// value is string primitive
 		soapInvoker.addProperty("version", version);
 
-		soapInvoker.getDataFromService("http://apps.soap-host.example/WWJServiceCXF/McloudExService", null);
-
-		String exception = soapInvoker.getServceException();
-		if (exception != null) {
-			contactExResp.setMsg(exception.toString());
-			return contactExResp;
-		}
-		// value object converter from soap to java
-		contactExResp = soap2ContactExResp(soapInvoker.getResponseObject());
-		return contactExResp;
+		return invoke(soapInvoker);
 	}
 
 	// value object converter from soap to java
